Tapping a start screen button twice in quick succession can crash the app. The first tap already moves the navigation controller to the new screen or dialog, so the second request asks for an action the new destination does not define, and navigation throws. The only advice on this sits in a comment: use these directions only while the start screen is current. Nothing here helps a caller keep to that rule. A late or repeated request from the start screen should be ignored quietly, and the caller should be able to tell whether navigation took place.

Today every factory here wraps one start-screen action id in an ActionOnlyNavDirections, and the header says the result is meant for a NavController's navigate call. The comment in toAboutDialog names the hazard itself. navigate rejects an action id that the current destination does not define, so the directions should only be used while the start fragment is current. The rule is only written down. Nothing in the class enforces it.

In practice that rule breaks easily. The start fragment maps thirteen buttons, from binding.fab to binding.ibSigns, onto these factories, and probably hands each result straight to navigate. Take a double tap on the about button. The first call navigates along action_startFragment_to_aboutDialogFragment, so the current destination becomes the about dialog. The second click event was already queued, so it asks for the same action id again. The dialog destination probably defines no such action, so navigate throws an IllegalArgumentException and the app goes down. Every dialog action here behaves the same way, and so does every fragment action, because the start fragment sits under whatever it opened.

The cause is a check the class leaves to each caller. So the fix belongs in the class that owns these action ids. I want one static navigate helper that takes a NavController and a NavDirections. It navigates only when the current destination defines the action, and it returns whether it did. The lookup uses NavDestination.getAction with the directions' getActionId. That matches what navigate itself accepts, because getAction also searches the parent graphs. So the helper never refuses an action that navigate would have allowed, and never allows one that navigate would reject.

I considered other routes the code suggests. Wrapping navigate in a try and catching IllegalArgumentException would also hide real mistakes, such as an action id missing from the graph, and it relies on the exception type staying stable. Debouncing clicks in the fragment would need thirteen listeners changed and still depends on timing. Changing the factories to return something other than NavDirections would break every current call and the test, which collects all thirteen into one list. A separate helper leaves all thirteen factories exactly as they are. The same ids and objects come back, and existing callers compile unchanged.

The boolean result is there so a caller can tell an ignored tap from a real move, for example to skip a click sound. Returning void would hide that. The helper takes any NavDirections, not just these thirteen. It only ever looks the action id up on the current destination, so it works for any caller.

There are edge cases. getCurrentDestination can be null before a graph is set, and the helper then reports false instead of failing. If a dialog has been dismissed and the start fragment is current again, getAction finds the start fragment's action and navigation goes ahead normally. With the current code, the second about tap throws. With the helper, the first call returns true and opens the dialog, and the second returns false and does nothing. A single tap on the numbers button, with the start fragment current, finds action_startFragment_to_numbersFragment and navigates exactly as it does today.

Three comments become wrong and have to be fixed. The file header says the result goes straight to navigate. It should say the result goes through the helper, or through NavController.navigate when the caller knows the start fragment is current. The class comment claims only static factories are declared, which is no longer true. The comment in toAboutDialog should explain the double-tap failure and point to the helper instead of only stating the rule. The imports gain NavController and NavDestination, both from the navigation library this file already uses. Switching the start fragment's listeners over to the helper comes afterwards in that fragment.

A test should pin down three cases with a test controller on the graph. First, with the start fragment current, each factory's directions make the helper return true and reach the expected destination. Second, calling the helper again with the same directions returns false and leaves the destination alone. Third, a controller with no graph yet returns false. The existing list of thirteen directions should still hold thirteen distinct action ids.

@@ -1,24 +1,29 @@
 /*
  * Builds the navigation requests that leave the start screen. Each static method wraps one action
  * id from the generated resource class in an ActionOnlyNavDirections, which carries the action and
- * no arguments. The result is meant to be passed to a NavController's navigate call. The
- * navigation graph resource, not this class, decides which destination an id reaches.
+ * no arguments. The result is meant to be passed to this class's navigate helper, which skips the
+ * request once the start fragment is no longer the current destination, or straight to a
+ * NavController's navigate call when the caller knows it still is. The navigation graph resource,
+ * not this class, decides which destination an id reaches.
  */
 package app.nav;
 
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.lanteto.pirmi_maroc.R;
 
 /**
- * Only static factories are declared here. Every call returns a new directions object, and
- * repeated calls to one method yield objects for the same action id.
+ * Apart from one navigate helper, only static factories are declared here. Every call returns a
+ * new directions object, and repeated calls to one method yield objects for the same action id.
  */
 public class StartFragmentDirections {
     public static NavDirections toAboutDialog() {
         // navigate rejects an action id that the current destination in the graph does not define,
-        // so these should only be used while the start fragment is the current destination.
+        // so a second tap that arrives after the first has left the start fragment would throw.
+        // Pass these to navigate(NavController, NavDirections) below, which ignores such a request.
         return new ActionOnlyNavDirections(R.id.action_startFragment_to_aboutDialogFragment);
     }
 
@@ -69,4 +74,20 @@
     public static NavDirections toVoteDialog() {
         return new ActionOnlyNavDirections(R.id.action_startFragment_to_voteDialogFragment);
     }
+
+    /**
+     * Navigates along the given action only when the current destination, or one of its parent
+     * graphs, defines it. A repeated tap that arrives after the first has already left the start
+     * fragment is ignored instead of making navigate throw.
+     *
+     * @return true when navigate was called, false when the request was ignored
+     */
+    public static boolean navigate(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return false;
+        }
+        controller.navigate(directions);
+        return true;
+    }
 }
